When a SQL file is read with parseQueriesFromFile, quoted text is ignored. A `--` inside a string literal cuts the line there, so `insert into t values ('a -- b');` loses its end and runs into the next statement. A function body in `$$ ... $$` whose lines end with semicolons is broken into several fragments that cannot run on their own. Reading from a file should respect single quotes and dollar-quoted bodies in the same way that split already does for typed input, so that such scripts run unchanged.

The file reader and the interactive splitter follow different rules. split walks the text character by character. It tracks `inSingleQuotes` and `dollarQuoteTag`, and it ends a statement only at a semicolon outside both. getQueries, which parseQueriesFromFile uses, looks at each line on its own. When a line contains `--` at all, removeComment cuts it at the first occurrence. A statement then ends when the cut line ends with `;`. Neither step knows whether the line sits inside a quote.

Two distinct failures follow from that. The first is comment stripping inside literals. Take the line `insert into t values ('a -- b');`. Today it becomes `insert into t values ('a `, which does not end with a semicolon. The statement stays open, the next line is glued onto it, and the literal is lost. The second is statement ends inside dollar-quoted bodies. Take a five-line script: `create function f() returns int as $$`, `begin`, `  return 1;`, `end;`, `$$ language plpgsql;`. Today it gives three statements. The first is `create function f() returns int as $$  begin    return 1;`, then `end;`, then `$$ language plpgsql;`. None of them is valid on its own.

What I want is for the file reader to carry a quote state from line to line. It should cut a line at `--` only when the dashes stand outside quotes. A line ending in `;` should close the statement only when no quote is open at the end of that line. With that, the literal example stays one intact statement. The function example becomes one statement whose body is joined with the same two-space separators the reader already uses between lines.

One option is to reuse split on the whole file text. That would change the reader's other documented behaviour. Today whitespace after the semicolon keeps a statement open, text after the last terminated line is dropped, and lines are joined with spaces, not newlines. Callers read the file through an iterator whose contents they already rely on. So I keep the line-based structure and add only the state tracking. The scanning rules themselves copy split: a single quote toggles the literal state, a doubled quote needs no special case, `$tag$` opens a dollar quote, and only the exact same `$tag$` closes it. Both paths then agree on what counts as quoted.

The state needs to outlive a single line, so I give it a small holder, `QuoteState`, with the two fields split already uses as locals and an `isOpen` check. A new private method, `stripComment`, scans one line against that state. It returns the line cut at the first `--` found outside quotes, and it leaves the state as it stands at the end of the line. The dollar tag is looked up within the line. An opening tag split across two lines is not a realistic form, so I accept that limit.

There is a wrinkle with the existing `//` rule. getQueries drops a statement whose trimmed text starts with `//`. A line such as `// don't run this;` used to be dropped cleanly. With quote tracking, its apostrophe would open a literal and swallow every following statement. The statement will be thrown away anyway, so its quotes should not count. The check is whether the pending statement text is still blank and the raw line starts with `//`. That is equivalent to asking the same of the stripped line, because a line starting with `//` cannot have `--` before it. For such statements I keep the old plain cut through removeComment, whose comment about cutting even inside literals remains true in that branch. removeComment itself stays as it is.

That branch does not leave the state stale. A statement can only end when the state is closed. So whenever the pending text is blank, no quote is open, and skipping the scan for a commented-out statement loses nothing.

The end-of-statement test becomes: the line ends with `;` and `state.isOpen()` is false. For the function example, `$$` at the end of the first line opens a dollar quote with an empty tag. `begin`, `  return 1;` and `end;` leave it open, so none of them ends the statement. On the last line the closing `$$` is found at index 0 and the state closes. The line ends with `;`, so the whole function is emitted once. A `--` inside the body is kept, which can do harm because lines are joined with spaces, so the server treats everything after it in the joined statement as a comment.

Edge cases. An apostrophe that is never closed leaves the state open to the end of the file. Everything after it is dropped, the same way text after the last terminated line is dropped today. I state that in the javadoc rather than invent recovery. A literal that really spans lines now works, and its line break becomes the reader's usual spacing. Lines holding only a `--` comment still strip to empty and add only spaces. The sentence about whitespace after the semicolon stays true.

The class header comment and the getQueries javadoc describe the old rule. I reword both to say that comments are stripped and statements ended only outside quoted text. The inline comment about cutting at the first `--` moves into the `//` branch, where it is still accurate.

Nothing public changes. parseQueriesFromFile keeps its signature, still returns null for a missing file, and still yields an iterator of trimmed statements. split is untouched, so the interactive path behaves exactly as before. Files without quotes, or with quotes that do not contain `--` or line-ending semicolons, split exactly as before. Only scripts that were being mangled change, and they change to the intended statements.

A test should pin down several cases. The literal with `--` inside comes back whole, and a real comment after it is still cut. The five-line function comes back as a single statement. A `//` statement containing an apostrophe is still dropped without affecting the statement after it. An unterminated quote drops the remaining text rather than splitting it.

@@ -1,7 +1,8 @@
 /*
  * Splits SQL text into statements in two ways. split scans characters and ends a statement at each
  * semicolon outside single quotes and dollar-quoted bodies. parseQueriesFromFile reads a file line
- * by line, strips -- comments, and ends a statement only at a line ending in a semicolon.
+ * by line, strips -- comments outside quoted text, and ends a statement only at a line ending in a
+ * semicolon outside quoted text, using the same quoting rules as split.
  */
 package com.solranor.cli.utils;
 
@@ -20,6 +21,18 @@
 	private final static Logger log = LoggerFactory.getLogger(QueriesSplitter.class);
 	private static final char SINGLE_QUOTE = '\'';
 	private static final char DELIMITER = ';';
+
+	/**
+	 * Quote state carried from one line of a file to the next.
+	 */
+	private static final class QuoteState {
+		boolean inSingleQuotes = false;
+		String dollarQuoteTag = null;
+
+		boolean isOpen() {
+			return inSingleQuotes || dollarQuoteTag != null;
+		}
+	}
 
 	/**
 	 * Each piece keeps its semicolon and its leading whitespace, and only the tail is trimmed,
@@ -111,22 +124,34 @@
 
     /**
      * Joins lines with spaces. A statement ends only at a line whose comment-stripped text ends
-     * with a semicolon, so whitespace after the semicolon keeps the statement open, and text after
-     * the last such line is dropped.
+     * with a semicolon that stands outside single quotes and dollar-quoted bodies, so quoted text
+     * may span lines and hold -- or line-ending semicolons. Whitespace after the semicolon keeps
+     * the statement open, and text after the last such line, or after a quote left open, is dropped.
      */
     private static List<String> getQueries(List<String> lines) {
         List<String> cleanListCommands = new ArrayList<>();
         StringBuilder fullSQL = new StringBuilder();
+        QuoteState state = new QuoteState();
+        boolean commentedOut = false;
         for (String line : lines) {
 
-            // Cuts at the first --, even inside a string literal.
-            if (line.contains("--")) {
-                line = removeComment(line);
+            if (fullSQL.toString().trim().isEmpty()) {
+                // A statement starting with // is dropped, so its quotes are not tracked.
+                commentedOut = line.trim().startsWith("//");
+            }
+            if (commentedOut) {
+                // Cuts at the first --, even inside a string literal.
+                if (line.contains("--")) {
+                    line = removeComment(line);
+                }
+            } else {
+                // Cuts at the first -- outside quotes and carries the quote state to the next line.
+                line = stripComment(line, state);
             }
             fullSQL.append(line);
             fullSQL.append(" ");
 
-            if (!line.endsWith(";")) {
+            if (!line.endsWith(";") || state.isOpen()) {
                 fullSQL.append(" ");
             } else {
                 String sql = fullSQL.toString().trim();
@@ -143,4 +168,41 @@
         int comment = line.indexOf("--");
         return line.substring(0, comment);
     }
+
+    /**
+     * Scans one line starting from the given quote state, which is left as it stands at the end
+     * of the line, and returns the line cut at the first -- outside single quotes and
+     * dollar-quoted bodies. Quotes are recognised as in split.
+     */
+    private static String stripComment(String line, QuoteState state) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (state.dollarQuoteTag != null) {
+                String closingTag = "$" + state.dollarQuoteTag + "$";
+                if (line.startsWith(closingTag, i)) {
+                    state.dollarQuoteTag = null;
+                    i += closingTag.length() - 1; // Skip closing tag
+                }
+                continue;
+            }
+
+            if (state.inSingleQuotes) {
+                if (c == SINGLE_QUOTE) {
+                    state.inSingleQuotes = false;
+                }
+            } else if (c == SINGLE_QUOTE) {
+                state.inSingleQuotes = true;
+            } else if (c == '$') {
+                int nextDollar = line.indexOf('$', i + 1);
+                if (nextDollar != -1) {
+                    state.dollarQuoteTag = line.substring(i + 1, nextDollar);
+                    i = nextDollar; // Set i to the closing $ of the tag
+                }
+            } else if (line.startsWith("--", i)) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
 }
